Starting a Warden-head sonar ping scans the whole 29×29×29 cube around the source at once. That is up to 24,389 block lookups, plus neighbour checks, all in the single client tick that starts the ping, so every sound ping or idle pulse can cause a visible hitch. When a busy area reaches the per-ping block cap, the scan stops in loop order. Blocks on one side of the source are kept and the other side stays dark. Pings should spread their block work over the ticks the shell takes to expand. When the cap is reached, the farthest blocks should be the ones dropped.

Today `createPing` does all the block work for a ping in one go. It walks dx, dy and dz from -SCAN_RADIUS to SCAN_RADIUS. For each position it computes the distance from the block centre to the ping centre and skips anything beyond MAX_RANGE + 0.5. It then asks the level whether the block is air and, for solid blocks, calls `facesSource`, which can look at up to three more neighbours. All of this happens inside `clientTick`, in the tick where a sound or the ambient interval starts a ping. The cost of a whole ping therefore lands on one frame, while the shell itself takes many ticks to move outward at SHELL_SPEED.

The second problem comes from the `break scan` at MAX_BLOCKS_PER_PING. The loop is dx-major and starts at dx = -14, so in a dense area the first 6000 exposed blocks all come from the negative-x half of the cube. Blocks on the positive-x side never join the ping. The wavefront and afterglow then look lopsided for reasons the player cannot see. The cap is sensible, but it should drop the far blocks, not one side.

Both problems go away if a ping scans outward in distance order and only as far as the shell needs. In the expansion loop a block matters this tick only if `Math.abs(block.dist - shell)` is below PULSE_BAND, which is the wider of the two bands. So no block with a distance of shell + PULSE_BAND or more does anything yet. If each ping keeps a cursor into a list of offsets sorted by length, then every tick, before its blocks are walked, it can scan forward until the next offset could only hold blocks at or beyond shell + PULSE_BAND. Blocks enter `ping.blocks` just before the shell reaches them.

The sorted list depends only on offsets from the origin block, not on the fractional centre. That means it can be built once into a static list, ordered by the length of (dx, dy, dz), and shared by every ping. The true distance from a block centre to the ping centre is not the offset length, though. The block centre minus the ping centre equals the offset plus a correction of at most 0.5 on each axis, because `BlockPos.containing` floors the centre. That correction is at most half the block diagonal, about 0.866. By the triangle inequality the true distance is at least the offset length minus 0.866. I add a slack constant of 0.87 and stop the cursor at the first offset whose length minus the slack is at least the reach. Every block skipped then has a true distance greater than the reach, so no block that should light this tick is missed.

The same bound trims the list. An offset longer than MAX_RANGE + 0.5 + SCAN_SLACK can only give true distances above 14.5, which the existing maxSq test throws out anyway. Those offsets never enter the list. I keep the cube bound of SCAN_RADIUS as well, so the candidate set is exactly the present one. That bound matters at the edge: an offset of dx = -15 with a centre sitting exactly on a block boundary would give a distance of exactly 14.5, which passes `distSq > maxSq`, and the present loop never visits it. Because the list is built from the same cube, it still never does.

An example with a centre inside some block, so origin is that block. At age 0 the shell is 0.0 and the reach is 1.4. The cursor takes every offset with length below 2.27: the origin itself, 6 face neighbours, 12 edge neighbours, 8 corners, the 6 offsets at distance 2 and the 24 offsets at distance √5. That is 57 positions, where the present code visits all 24,389 cube positions in that tick. At age 10 the shell is 7.0 and the reach 8.4, so the cursor has advanced through every offset shorter than 9.27. The lookups are spread as a thin spherical layer each tick instead of a full cube up front.

For the cap, take a cave where more than 6000 exposed blocks face the source. Today the kept set is whatever the dx-major loop meets first. With the sorted list the cap is hit while scanning outward, so the kept set is roughly the nearest 6000 blocks. It is exact up to the 0.87 slack, because sorting is by offset length, not true distance. When the cap hits I move the cursor to the end of the list so the ping never scans again. This matches the present `break scan`, and the shell then keeps lighting the blocks it already has.

Another option would keep the full cube scan but spread a fixed number of positions over several ticks in loop order. That lowers the per-tick cost, but blocks near the centre on the positive-x side could arrive after the shell has already passed them, and the cap bias stays. Scanning just ahead of the shell by distance solves both with one cursor and no timing guesses.

One thing changes in substance. Blocks are now read from the level in the tick the shell nears them, not all at the moment the ping starts. A block broken or placed while a ping expands is seen as it is when the shell gets there. That suits an echo better, and ping lifetime stays short either way. Entities are still collected once in `createPing`, so that comment stays true. I reword the comment above it so it no longer implies blocks are gathered there too.

The order of work inside a tick has to be right. Pings are created before the expansion loop, so a fresh ping scans its first layer in the same tick it starts. The call goes right after `shell` is computed and before the block loop, so every block that can fall in either band this tick is already in the list. `ping.blocks` is an ArrayList that only grows by appending between the block loops, so there is no concurrent modification. The removal check on `shell > MAX_RANGE + PULSE_BAND` is untouched. By the time the shell reaches 14.0 the reach is 15.4, which is past 14.5 + 0.87, so the cursor has covered every listed offset well before the ping is dropped.

The constant comment at the top says the cube holds 24,389 positions. That stays true of the cube but no longer describes the work per ping, so I reword it to say a ping walks a nearest-first list a little ahead of its shell, and keep the note that SCAN_RADIUS must stay at least MAX_RANGE. The sort needs `java.util.Comparator`, which is the one new import. I use `List.copyOf` so the shared list cannot be changed by accident. `List.sort` is stable, so ties keep the loop order and the sequence is deterministic.

`Ping` gains the origin block, computed once in its constructor with the same `BlockPos.containing` call used today, and an int cursor. The offset entries are a small private record next to `BlockEntry`. `LitBlock`, `litBlocks()`, `litEntities()`, `wavefront()`, `onSoundPlayed` and `clientTick` keep their signatures and meaning. The renderer, the glow mixin and the existing test should see the same kinds of results. The test waits up to 25 ticks for lit blocks to appear, and the new scan produces near blocks on the first tick, so that wait should still succeed.

A test worth adding builds a setup with blocks at a known distance and checks that they enter the wavefront on the same tick as before. For one block centre 7.0 away, that means the wavefront holds it only around age 10, when the shell is within 0.6 of it. A second check should fill a region past the cap and assert that the lit blocks include some on both the positive-x and negative-x sides of the source. Without relying on internals, a direct check on the static list can at least confirm it is sorted and that none of its lengths exceed MAX_RANGE + 0.5 + SCAN_SLACK.

@@ -1,6 +1,7 @@
 package peltavex.chimera.client.render;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,17 @@
 public final class EcholocationSonar {
 
     /**
-     * Blocks are kept within 14.5 of the centre, inside the 29-block scan cube (24,389 positions).
-     * SCAN_RADIUS must stay at least MAX_RANGE.
+     * Blocks are kept within 14.5 of the centre, inside the 29-block scan cube. The cube is not
+     * scanned at once: each ping walks a precomputed nearest-first list of offsets a little ahead
+     * of its shell. SCAN_RADIUS must stay at least MAX_RANGE.
      */
     private static final double MAX_RANGE = 14.0;
     private static final int SCAN_RADIUS = 14;
+    /**
+     * How much closer to the centre a block centre can be than its offset from the origin block
+     * suggests: half the diagonal of a block (about 0.866), rounded up.
+     */
+    private static final double SCAN_SLACK = 0.87;
     /**
      * At 0.7 blocks per tick the shell needs about 22 ticks to pass MAX_RANGE plus PULSE_BAND
      * (15.4 blocks) before the ping is dropped.
@@ -51,6 +58,8 @@
     /** Read by the renderer each frame. */
     private static final List<LitBlock> litBlocks = new ArrayList<>();
     private static final List<BlockPos> wavefront = new ArrayList<>();
+    /** Offsets of the scan cube that can hold blocks within 14.5, sorted by length. */
+    private static final List<ScanOffset> SCAN_OFFSETS = buildScanOffsets();
 
     private static int tickCounter = 0;
     /**
@@ -128,6 +137,8 @@
         while (it.hasNext()) {
             Ping ping = it.next();
             double shell = ping.age * SHELL_SPEED;
+            // Pull in every block that can fall inside the refresh band this tick.
+            scanAhead(client, ping, shell + PULSE_BAND);
 
             for (LivingEntity entity : ping.entities) {
                 if (!entity.isAlive()) continue;
@@ -165,34 +176,58 @@
 
     private static Ping createPing(Minecraft client, Vec3 center) {
         Ping ping = new Ping(center);
-        BlockPos origin = BlockPos.containing(center);
+
+        // Blocks are not scanned here; scanAhead adds them as the shell grows. Entities are
+        // collected once when the ping is created. Ones that arrive later are not lit by it, and
+        // ones that die are skipped while it expands.
+        AABB area = new AABB(center, center).inflate(MAX_RANGE);
+        ping.entities.addAll(client.level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != client.player));
+
+        return ping;
+    }
+
+    /**
+     * Scans the ping's offsets until the next one could only hold blocks at or beyond reach. Blocks
+     * are stored with their exact distance, so ones picked up early simply wait for the shell.
+     */
+    private static void scanAhead(Minecraft client, Ping ping, double reach) {
         double maxSq = (MAX_RANGE + 0.5) * (MAX_RANGE + 0.5);
-
-        scan:
+        while (ping.scanned < SCAN_OFFSETS.size()) {
+            ScanOffset offset = SCAN_OFFSETS.get(ping.scanned);
+            if (offset.len() - SCAN_SLACK >= reach) return;
+            ping.scanned++;
+            BlockPos pos = ping.origin.offset(offset.dx(), offset.dy(), offset.dz());
+            // Distance is measured to the block centre, and that distance is what the shell radius
+            // is compared against.
+            Vec3 blockCenter = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            double distSq = blockCenter.distanceToSqr(ping.center);
+            if (distSq > maxSq) continue;
+            if (client.level.getBlockState(pos).isAir()) continue;
+            // Only blocks with an air neighbour on a side facing the source join the ping, so the
+            // back faces of walls stay dark.
+            if (!facesSource(client, pos, blockCenter, ping.center)) continue;
+            ping.blocks.add(new BlockEntry(pos, Math.sqrt(distSq)));
+            if (ping.blocks.size() >= MAX_BLOCKS_PER_PING) {
+                // The scan runs nearest first, so the cap drops the farthest blocks.
+                ping.scanned = SCAN_OFFSETS.size();
+                return;
+            }
+        }
+    }
+
+    private static List<ScanOffset> buildScanOffsets() {
+        List<ScanOffset> offsets = new ArrayList<>();
+        double limit = MAX_RANGE + 0.5 + SCAN_SLACK;
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++)
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++)
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    BlockPos pos = origin.offset(dx, dy, dz);
-                    // Distance is measured to the block centre, and that distance is what the
-                    // shell radius is compared against.
-                    Vec3 blockCenter = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-                    double distSq = blockCenter.distanceToSqr(center);
-                    if (distSq > maxSq) continue;
-                    if (client.level.getBlockState(pos).isAir()) continue;
-                    // Only blocks with an air neighbour on a side facing the source join the ping,
-                    // so the back faces of walls stay dark.
-                    if (!facesSource(client, pos, blockCenter, center)) continue;
-                    ping.blocks.add(new BlockEntry(pos, Math.sqrt(distSq)));
-                    if (ping.blocks.size() >= MAX_BLOCKS_PER_PING) break scan;
+                    double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // Longer offsets only hold block centres beyond 14.5.
+                    if (len <= limit) offsets.add(new ScanOffset(dx, dy, dz, len));
                 }
-
-        // Entities are collected once when the ping is created. Ones that arrive later are not lit
-        // by it, and ones that die are skipped while it expands.
-        AABB area = new AABB(center, center).inflate(MAX_RANGE);
-        ping.entities.addAll(client.level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != client.player));
-
-        return ping;
+        offsets.sort(Comparator.comparingDouble(ScanOffset::len));
+        return List.copyOf(offsets);
     }
 
     /** True if the block has an air neighbour on a side facing the source. */
@@ -212,14 +247,20 @@
 
     private record BlockEntry(BlockPos pos, double dist) {}
 
+    private record ScanOffset(int dx, int dy, int dz, double len) {}
+
     private static final class Ping {
         final Vec3 center;
+        final BlockPos origin;
         final List<BlockEntry> blocks = new ArrayList<>();
         final List<LivingEntity> entities = new ArrayList<>();
         int age = 0;
+        /** Index of the next entry of SCAN_OFFSETS to scan. */
+        int scanned = 0;
 
         Ping(Vec3 center) {
             this.center = center;
+            this.origin = BlockPos.containing(center);
         }
     }
 }
